Cancelling a work item marks its unfinished dependents CANCELLED in the database, but only the starting id is passed to the processor and the schedulers. A dependent that is already running or already handed to a scheduler is never told to stop, so it can keep running or stay scheduled even though its stored state says CANCELLED. Callers should be able to ask for every dependent the cancellation actually cancelled to be dropped from the processor and schedulers as well. Existing callers should keep today's behaviour unless they opt in.

Today `cancelWorkById` does two separate jobs. It walks dependents breadth-first from one id, taking ids from the head of a `LinkedList` and appending each item's dependents at the tail. Every visited item whose state is neither SUCCEEDED nor FAILED gets set to CANCELLED. After the walk it calls `processor.cancelWork(id)` and `scheduler.cancel(id)` for the starting id only. The comment there says so outright: dependents change only in the database.

That split is the gap. A dependent can be RUNNING in the processor, or already handed to a scheduler, when its ancestor is cancelled. The database then says CANCELLED while the live machinery still holds the item. The item keeps running until it finishes by itself, or it stays queued in a scheduler that never learns its state changed. Nothing in this method lets a caller close that gap. The three cancel runnables that use it (by id, by name and by tag) all go through the same two-argument call.

I want an opt-in. I keep the existing two-argument signature and have it delegate to a new overload with a boolean `notifyDependents` set to false, so every current caller gets exactly what it gets now. The overload holds the body. During the walk it records each dependent that this walk actually sets to CANCELLED. At the end it still notifies the starting id first, exactly as now. When the flag is true it then calls `processor.cancelWork` and every scheduler's `cancel` for each recorded dependent.

Which ids to record needs care. I record only ids whose state this walk sets to CANCELLED. A SUCCEEDED or FAILED dependent has nothing to stop, and its final state is kept anyway, so it is not recorded. The starting id is excluded from the set with an equals check. It is always notified first and unconditionally, as today, so the equals check keeps it from being notified a second time as a dependent.

Diamond-shaped graphs are the other case. If both B and C depend on A, and D depends on both B and C, D is queued twice and visited twice. The second visit finds it CANCELLED, which is neither SUCCEEDED nor FAILED, so the existing code sets it again. That is harmless in the database, but it would notify the processor twice. A `LinkedHashSet` removes the duplicate and keeps the breadth-first order, so dependents are notified in the order the walk reached them.

I considered always notifying dependents instead of adding a flag. That changes what the processor and schedulers see for every existing cancel path, and nothing in this file shows how they react to ids they do not hold. An explicit opt-in is the safer first step. The two-argument form keeps its contract. I also considered notifying inside the loop as each id is cancelled. I keep all notifications after the walk instead, matching the current pattern where the database is settled before the processor and schedulers are told.

Take an example. A has dependents B and C, and C has dependent D. B is RUNNING, C is SUCCEEDED and D is ENQUEUED. Under the present lines, A, B and D become CANCELLED, C stays SUCCEEDED, and the processor and each scheduler hear only about A. With the new overload and `notifyDependents` false, the result is identical. With it true, the database ends up the same, and the processor and each scheduler receive A, then B, then D. C is skipped because this walk did not cancel it. If A itself is already SUCCEEDED, A is still notified, as today, and only its cancelled dependents follow.

Besides the method, the header comment and the inline comment about only the starting id reaching the processor need updating, because both would otherwise be wrong. The new imports are `LinkedHashSet` and `Set`. A test should pin down that the two-argument call still notifies only the starting id. With the flag set, it should check that cancelled dependents are notified in breadth-first order, that finished dependents are not notified, and that a diamond dependency is notified once.

@@ -1,15 +1,18 @@
 /*
  * Base for runnables that cancel work: run() calls the subclass's doWork and records success or
  * the thrown failure in resultFuture. cancelWorkById walks dependents breadth-first from one id,
- * marking unfinished items CANCELLED, then tells the processor and each scheduler to drop that id.
+ * marking unfinished items CANCELLED, then tells the processor and each scheduler to drop that id
+ * and, when asked, every dependent the walk cancelled.
  * rescheduleEligibleWork passes configuration, database and schedulers to WorkSchedulers.schedule.
  */
 package cancelwork;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import workapi.Operation;
 import workapi.WorkState;
@@ -40,12 +43,24 @@
     public abstract void doWork();
 
     public void cancelWorkById(WorkManagerRuntime workManagerImpl, String id) {
+        cancelWorkById(workManagerImpl, id, false);
+    }
+
+    /**
+     * Cancels the work with the given id and, transitively, all work depending on it. The starting
+     * id is always passed to the processor and the schedulers. When notifyDependents is true, each
+     * dependent that this call moved to CANCELLED is passed to them as well, in breadth-first order,
+     * so dependents that are already running or scheduled also stop.
+     */
+    public void cancelWorkById(WorkManagerRuntime workManagerImpl, String id, boolean notifyDependents) {
         WorkDatabase db = workManagerImpl.workDatabase;
         WorkSpecDao workSpecDao = db.p();
         DependencyDao dependencyDao = db.k();
         // Cancel the work and, transitively, all work depending on it.
         List<String> idsToProcess = new LinkedList<>();
         idsToProcess.add(id);
+        // Dependents moved to CANCELLED by this call; a set so diamond-shaped graphs notify once.
+        Set<String> cancelledDependents = new LinkedHashSet<>();
         while (!idsToProcess.isEmpty()) {
             // Taking from the head and appending at the tail gives breadth-first order: for A with
             // dependents B and C, and C with D, the order is A, B, C, D.
@@ -54,15 +69,26 @@
             // Finished items keep their final state, yet their dependents are still queued below.
             if (currentState != WorkState.SUCCEEDED && currentState != WorkState.FAILED) {
                 ((WorkSpecDaoImpl) workSpecDao).setState(WorkState.CANCELLED, currentId);
+                if (!currentId.equals(id)) {
+                    cancelledDependents.add(currentId);
+                }
             }
             idsToProcess.addAll(((DependencyDaoImpl) dependencyDao).getDependentWorkIds(currentId));
         }
         WorkProcessor processor = workManagerImpl.processor;
-        // Only the starting id reaches the processor and schedulers; dependents change only in the
-        // database.
+        // The starting id always reaches the processor and schedulers; dependents reach them only
+        // when notifyDependents is set, and otherwise change only in the database.
         processor.cancelWork(id);
         for (WorkScheduler scheduler : workManagerImpl.schedulers) {
             scheduler.cancel(id);
+        }
+        if (notifyDependents) {
+            for (String dependentId : cancelledDependents) {
+                processor.cancelWork(dependentId);
+                for (WorkScheduler scheduler : workManagerImpl.schedulers) {
+                    scheduler.cancel(dependentId);
+                }
+            }
         }
     }
 
